When a page of timesheets fails to load while the user is near the end of the list, the error alert appears and the next scroll callback immediately asks for the same page again. Without a connection, one fling can therefore stack up alerts and requests. A failed load should report its error once, then leave the list quiet until the user makes a new scroll gesture or refreshes. Also, a result that arrives after the screen is detached must not leave the list unable to load again if it comes back.

The trouble sits between two pieces that are each reasonable alone. `timeSheetsScrolled` asks for another page whenever the last visible row is within three of the end, and it leans on `isLoadingMore` to absorb repeated callbacks. `failedToLoadTimeSheets` clears `isLoadingMore` and shows the alert. Once the flag is down, nothing remembers that the last attempt failed, so the very next callback near the end passes every check and sends the same request again.

With values: `firstVisibleItem` is 10, `visibleItemCount` is 8 and `totalItemCount` is 20. The sum is 18, which is at least 17, so a request goes out at offset 20. Suppose it fails. The list still holds 20 rows and `canLoadMore` is untouched, so a callback with first row 11 gives 19 against 17 and requests offset 20 again. If that fails too, a second alert comes up, and so on for as long as callbacks keep arriving near the end.

The existing comment in the failure handler says that clearing the busy flag lets a later scroll retry. The intent is right, but a scroll callback is not the same thing as a user deciding to try again. A single fling delivers many callbacks, and a list view can also deliver them after a layout pass. What I want is one attempt per deliberate gesture, so the list needs to know both that a load failed and that a new drag has begun since then.

I considered setting `canLoadMore` to false on failure, because it already stops paging. That would confuse two different facts: an empty page means there is nothing more to fetch, while a failure says nothing about that. It would also leave a full refresh as the only way forward, throwing away the user's place in a long list for one dropped request. A separate `pagingPaused` flag keeps the meaning of `canLoadMore` intact.

The simplest release would be to lift the pause as soon as a drag starts. That goes wrong for a user who dismisses the alert and drags back up to read earlier rows: the first callbacks of that drag are still near the end, so the request fires and another alert may interrupt them. Waiting until the gesture settles avoids this, since by then the position says where the user actually wanted to be.

Settling alone is not enough either. If the failure arrives in the middle of a fling, the same fling then comes to rest near the end, and a plain check on the idle state would retry at once without any new action from the user. So `retryWhenSettled` is set at the start of a drag, and only when paging is already paused at that moment. A gesture that was under way when the failure arrived does not count as a retry.

Under the new lines, the earlier example goes differently. After the failure at offset 20, the callback with first row 11 returns at the pause check. The next drag sets `retryWhenSettled`. If it comes to rest with first row 12 and 8 visible rows, the sum is 20 against 17, and exactly one request goes out at offset 20. If that fails as well, the user gets one more alert, which is fair because they did ask again.

If the drag instead moves up and settles with first row 2, the sum is 10 and no request is made. The pause is still lifted, so coming back down loads the page through the ordinary scroll path. The small cost is that a long fling from far up the list, made while paused, does not fetch ahead; it loads once it stops. I accept that for a state that only exists after a failure.

The settle handler passes `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` to `timeSheetsScrolled`, so the near-end rule stays in one place. This matters most for a list that fits on the screen, where a drag moves no rows and may produce no useful scroll callback afterwards. The explicit check when the list goes idle gives such a list a way to retry too.

The pause belongs in `timeSheetsScrolled`, not in the guard in `loadTimeSheets`. A pull-to-refresh or a resume after a refresh result is an explicit wish to load, and blocking it because an earlier attempt failed would be worse than the present behaviour. Once any request passes the guard, both new flags are reset, so a successful refresh leaves no trace of the old failure, and a failed one pauses paging afresh.

A failed refresh at offset 0 should pause paging as well, which is why the handler does not look at the offset. The rows already loaded stay on screen, and if the user is near their end the next callback would otherwise request a further page straight after the refresh failed, most likely with the same result. The pause is set before the spinner is updated and the alert is shown, so any callback those provoke finds it in place.

The second gap is in `onPostExecute`. When the fragment is not added, it returns early and neither handler runs, so `isLoadingMore` stays true. If the same instance is attached again later, the guard in `loadTimeSheets` rejects every request, including a reset to offset 0. Clearing the flag in that branch is enough. The result itself is still dropped, and no alert is attempted on a detached screen.

`TimesheetsListActivity` creates the fragment with its plain constructor, and that keeps working, since all the new state is private with defaults that mean no failure has happened. The alert still shows the text from `getResponseErrorMessage()`. I also correct the comments on the flags and the class summary, because they describe the busy flag as ending only in a handler and say nothing about what follows a failure.

A test should feed a failed response near the end, send several more scroll callbacks, and expect no further request and a single alert. It should then send a touch-scroll state followed by idle and expect one request at the same offset. Further cases worth pinning are a failure that lands mid-fling and settles without a retry, a drag that settles away from the end, a refresh while paused, and a result delivered while detached followed by a load that goes through.

@@ -5,6 +5,10 @@
  * size as the offset. isLoadingMore lets only one request run at a time, and canLoadMore stops
  * paging once a page comes back empty. A response at offset 0 replaces the list; any other
  * response is appended.
+ *
+ * A failed load shows its error once and pauses loading from scrolling. The pause ends when a drag
+ * begun after the failure settles, which retries if the list is then near its end, or when a
+ * refresh starts a new request.
  */
 package com.zaldarix.android.fragments.timesheets;
 
@@ -47,11 +51,18 @@
     private Integer timeSheetLimit = 20;
     private Integer timeSheetOffset = 0;
     /**
-     * isLoadingMore is true from the start of a request until its success or failure handler runs;
-     * canLoadMore turns false after an empty page.
+     * isLoadingMore is true from the start of a request until its success or failure handler runs,
+     * or until its result is dropped because the fragment is detached; canLoadMore turns false
+     * after an empty page.
      */
     private Boolean isLoadingMore = false;
     private Boolean canLoadMore = true;
+    /**
+     * pagingPaused is true after a failed load and keeps scroll callbacks from repeating it;
+     * retryWhenSettled is true while a drag that began during such a pause is still moving.
+     */
+    private Boolean pagingPaused = false;
+    private Boolean retryWhenSettled = false;
 
     ArrayList<SevenTimesheetOverview> timesheets = new ArrayList<>();
     TimesheetsListAdapter listAdapter;
@@ -101,6 +112,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                timeSheetsScrollStateChanged(view, scrollState);
             }
 
             @Override
@@ -124,11 +136,36 @@
         });
     }
 
+    /**
+     * Ends the pause after a failed load once the user has made a new scroll gesture.
+     */
+    private void timeSheetsScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Only a drag that starts after the failure counts as a retry. A gesture that was
+            // already moving when the load failed leaves the pause in place.
+            retryWhenSettled = pagingPaused;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryWhenSettled) {
+            retryWhenSettled = false;
+            pagingPaused = false;
+            // Checked at the resting position, so dragging away from the end does not retry. The
+            // explicit call also covers a list too short to move.
+            timeSheetsScrolled(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
     private void timeSheetsScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // After a failure the list usually still rests near its end, so without this check every
+        // further callback would repeat the request and its error alert.
+        if (pagingPaused) {
+            return;
+        }
+
         // Fires when the last visible row is within three of the end. For example, first 10,
         // visible 8 and total 20 give 18 >= 17, so the next page is requested at offset
-        // timesheets.size(). The isLoadingMore guard absorbs repeated scroll callbacks.
+        // timesheets.size(). The isLoadingMore guard absorbs repeated scroll callbacks while a
+        // request is running.
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
             timeSheetOffset = timesheets.size();
             loadTimeSheets(timeSheetLimit, timeSheetOffset);
@@ -157,12 +194,16 @@
     private void loadTimeSheets(int limit, int offset)
     {
         // Skips the load when a request is already in flight, or when paging has ended and this is
-        // not a reset to offset 0.
+        // not a reset to offset 0. A pause after a failure is not checked here, so an explicit
+        // refresh always gets through it.
         if (isLoadingMore || (!canLoadMore && offset != 0)) {
             return;
         }
 
         isLoadingMore = true;
+        // A new request supersedes the earlier failure; if it fails too, paging pauses again.
+        pagingPaused = false;
+        retryWhenSettled = false;
         updateSwipeRefreshLayout(swipeRefreshLayout, true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -193,8 +234,10 @@
 
     private void failedToLoadTimeSheets(SevenResponseObject<SevenTimesheetOverview> responseObject)
     {
-        // Clears the busy flag so a later scroll or refresh can retry; canLoadMore is left
-        // unchanged.
+        // Clears the busy flag so a new scroll gesture or a refresh can retry, and pauses paging so
+        // the scroll callbacks still arriving do not. canLoadMore is left unchanged, because a
+        // failure does not tell whether there are more timesheets.
+        pagingPaused = true;
         isLoadingMore = false;
         updateSwipeRefreshLayout(swipeRefreshLayout, false);
         showErrorAlert(responseObject.getResponseErrorMessage());
@@ -243,8 +286,11 @@
         @Override
         protected void onPostExecute(SevenResponseObject<SevenTimesheetOverview> responseObject)
         {
-            // Drops the result if the fragment was detached while the request ran.
+            // Drops the result if the fragment was detached while the request ran. Neither handler
+            // runs then, so the busy flag is cleared here; otherwise the fragment could never load
+            // again after being re-attached.
             if (!isAdded()) {
+                isLoadingMore = false;
                 return;
             }
 
